The dialogue list shows wrong row states after scrolling. When the row marked as playing scrolls away and its view is reused, another sentence shows the running audio animation and counts as playing, while the real row loses its mark when it returns. Disabling or enabling the rows has the same weakness: only rows on screen change, so rows arriving later can be tappable during recording or stay gray afterwards. Both states should follow the sentences and hold for every row that appears later. Lists that never switch rows on or off must look as they do today.

The adapter keeps two pieces of row state only on views. The playing mark is `playingAudioView`, an `ImageView` that the row click listener compares by identity. The enabled state is not recorded at all: `setVisibleItemsEnabled` writes it into the audio button and the Flexbox children of the rows on screen, and then forgets it. A RecyclerView reuses its row views for other items, so state that lives only on a view goes wherever that view goes.

The place in `convert` where this goes wrong is the end of the sentence branch. It puts the new sentence in the row's tag and goes straight on to the score badge. At that point it neither asks whether this sentence is the playing one nor brings the button and words to the current enabled state.

Take sentence A playing on audio button B1. The user scrolls until the row holding B1 is bound to sentence F. Today `playingAudioView` is still B1, so the identity comparison holds for F and a tap on F reports it as playing, with the animation still belonging to B1. If A comes back on another button, B3, the comparison fails and A looks idle although it is the one playing.

With the new code the adapter also remembers A in `playingSentence`. When B1's row is bound to F, `applyRowState` sees that the tag is not A, stops B1 on frame 0 and sets `playingAudioView` to null. When A arrives on B3, the tag matches, `playingAudioView` becomes B3 and the animation starts there. A tap then compares as not playing for F and as playing for A.

The enabled state fails in both directions. Callers pass false and later true. Suppose rows 0 to 4 are on screen when false arrives: row 7, bound afterwards, gets no disabled state from that call. If rows 0 to 2 have scrolled away by the time true arrives, the loop from `first` to `last` misses them, and their views can return gray and disabled. Keeping the last value in `rowsEnabled` and giving it to rows as they appear covers both cases.

Applying the state in `convert` alone is not enough. RecyclerView holds a few recently detached rows in a cache and can put them back at the same position without binding them again. Such a row would return with an outdated tint or animation. I therefore also override `onViewAttachedToWindow` and call the same `applyRowState` there. The call in `convert` is still needed, because a row that is rebound while it stays in the list need not be attached again.

I considered calling `notifyDataSetChanged` from `setVisibleItemsEnabled`. It would rebuild every word view on screen just to change a flag, and it would still need a recorded value for `convert` to read. Clearing `playingAudioView` whenever its view is reused would remove the false mark, but it would also lose the real one, so the sentence has to be remembered.

`rowsEnabled` is a nullable `Boolean` that starts as null. Enabling a row also tints the audio button with `colorAccent`, so a default of true would recolor buttons in a screen that never calls `setVisibleItemsEnabled`. With null, `applyRowState` leaves the button and words as the layout made them.

The mark and the running animation are not the same thing today. `setVisibleItemsEnabled` stops the visible animations but leaves `playingAudioView` set. If `applyRowState` restarted the animation for any marked sentence, scrolling back after such a call would start an animation that was deliberately stopped. A separate `audioAnimating` flag handles this: `setVisibleItemsEnabled` sets it to false, the mark stays, and a returning row is marked but still.

The `p` parameter of `startAudioAnimation` needs the same care. With `p` true the marked button is stopped and the passed row animates without becoming the marked one. Setting `audioAnimating` to whether `audioView` is `playingAudioView`, after the mark is updated, gives the right result in each case: true for `p` false, false when `p` is true on another row, and true when `p` is true on the marked row itself. An unmarked animation started with `p` true is still not recorded, so this change does not make it follow its sentence.

For the identity of the playing sentence I take the row's tag and fall back to `item`. `updateItemView` receives the view model's sentence, which is probably the same object as the one in the adapter's list, but the tag is by construction the object that `convert` bound. Comparing references also keeps two rows with equal text apart. The one case it cannot separate is the same object placed twice in the list, which I consider unlikely.

Two effects are noticeable outside the adapter. `playingAudioView` can now be null while a sentence is playing, namely when its old button has been given to another row, and it can move to a new button when the sentence returns. Also, a row that appears between a false and a true call now arrives gray and disabled. It still has to be checked that every path that disables the rows later enables them, because that state now lasts beyond the rows that were on screen.

The stopping code appears in three functions with small differences, so I gather it in `stopAudioAnimation`, which accepts null and leaves other backgrounds alone. The enabling code moves to `applyEnabledState`, so visible rows and later rows get exactly the same button state, tint and word state. `resetViewsState` has to clear `playingSentence` and `audioAnimating` along with the view, otherwise a finished sentence would start animating again when it scrolls back.

A test should bind A, start it with `p` false, rebind its row to F, and check that the animation is stopped and `playingAudioView` is null. It should then bind A to a second row and expect the mark and the animation there. Further cases should call `setVisibleItemsEnabled` with false and bind a new row, expecting a disabled button and disabled words. They should also reattach a row without binding after true, and call `resetViewsState` before A returns, expecting no animation. A last case should bind rows without ever calling `setVisibleItemsEnabled` and check that the tint is untouched.

@@ -7,6 +7,8 @@
  * word views from every bound row. startAudioAnimation swaps the running animation, resets word
  * indicators and, when a listener is set, posts a NicknameSaver callback to the main thread after
  * 300 ms; resetViewsState and setVisibleItemsEnabled stop animations and toggle the visible rows.
+ * The playing sentence and the last enabled value are kept apart from the views, and applyRowState
+ * puts them on every row that is bound or attached later.
  */
 package com.ralnedex.enpal.ui.adapter
 
@@ -63,10 +65,26 @@
      */
     var speechEnabled = true
     /**
-     * The audio ImageView whose animation was last started with p false. The row click listener
-     * compares against it by identity, and resetViewsState sets it back to null.
+     * The audio ImageView of the row that shows playingSentence. The row click listener compares
+     * against it by identity. It is null when nothing plays, and also while the playing sentence is
+     * off screen and its old view shows another sentence.
      */
     var playingAudioView: ImageView? = null
+    /**
+     * The sentence last started with p false. Row views are recycled, so the sentence and not the
+     * view decides which row is the playing one. resetViewsState sets it back to null.
+     */
+    private var playingSentence: DialogueSentence? = null
+    /**
+     * Whether the playing row's animation should run. setVisibleItemsEnabled stops the animation
+     * but keeps the row marked as playing, so this is held apart from playingSentence.
+     */
+    private var audioAnimating = false
+    /**
+     * The value last passed to setVisibleItemsEnabled. It is null until the first call, and rows
+     * then keep the look their layout gives them.
+     */
+    private var rowsEnabled: Boolean? = null
     /**
      * Counts the "\"" words seen so far in the sentence row being bound. It is reset at the start
      * of each such bind, so an odd value means the latest quote opens a quotation.
@@ -109,6 +127,15 @@
         addItemType(1, R.layout.item_dialog_adapter_p)
         addItemType(2, R.layout.item_role_play_adapter_male)
         addItemType(3, R.layout.item_role_play_adapter_female)
+    }
+
+    /**
+     * A row that comes back from the RecyclerView's cache is attached without being bound again, so
+     * the shared state is applied here as well as in convert.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        applyRowState(holder.itemView)
     }
 
     /**
@@ -431,6 +458,8 @@
             }
 
             helper.itemView.tag = item
+            // This needs the tag and the new word views, so it runs only after both are in place.
+            applyRowState(helper.itemView)
             // The badge needs a non-empty pendingItems list, speech turned on and audio not
             // hidden.
             if (!(item.pendingItems as List<Int>?).isNullOrEmpty() && speechEnabled && !audioHidden) {
@@ -497,17 +526,16 @@
         view.visibility = View.VISIBLE
         // The previous button is put back on frame 0 and stopped before the new one starts. If it
         // is the same button, its animation restarts.
-        if (playingAudioView != null) {
-            val background = playingAudioView!!.background
-            if (background != null && background is AnimationDrawable) {
-                background.selectDrawable(0)
-                background.stop()
-            }
-        }
+        stopAudioAnimation(playingAudioView)
 
         if (!p) {
             playingAudioView = audioView
-        }
+            // The tag holds the very object that convert bound, which applyRowState compares by
+            // reference.
+            playingSentence = view.tag as? DialogueSentence ?: item
+        }
+        // With p true the marked button stays stopped, unless it is the one started here.
+        audioAnimating = audioView === playingAudioView
         val background = audioView.background
         if (background is AnimationDrawable) {
             background.start()
@@ -560,12 +588,10 @@
     fun resetViewsState() {
         // This resets only the recorded button. Word views and any animation started with p true
         // stay as they are.
-        val background = playingAudioView?.background
-        if (background is AnimationDrawable) {
-            background.selectDrawable(0)
-            background.stop()
-        }
+        stopAudioAnimation(playingAudioView)
         playingAudioView = null
+        playingSentence = null
+        audioAnimating = false
     }
 
     /**
@@ -606,42 +632,79 @@
 
 
     /**
-     * Only rows laid out between the first and last visible positions are changed; rows bound
-     * later are not changed here.
+     * Rows between the first and last visible positions are changed at once. The value is also
+     * kept, so rows that are bound or attached later get it from applyRowState.
      */
     fun setVisibleItemsEnabled(layoutManager: LinearLayoutManager, enabled: Boolean) {
+        rowsEnabled = enabled
+        // Each visible animation goes back to frame 0 and stops whichever way enabled goes, and a
+        // playing row that scrolls in later stays still too. The row keeps its playing mark.
+        audioAnimating = false
         val first = layoutManager.findFirstVisibleItemPosition()
         val last = layoutManager.findLastVisibleItemPosition()
         for (pos in first..last) {
             val child = layoutManager.findViewByPosition(pos)
             if (child != null) {
-                val ivAudio = child.findViewById<ImageView>(R.id.iv_audio)
-                if (ivAudio != null) {
-                    ivAudio.isEnabled = enabled
-                    // Each visible animation goes back to frame 0 and stops whichever way enabled
-                    // goes, but playingAudioView is left set. The tint is accent when enabled and
-                    // gray when disabled.
-                    var background = ivAudio.background
-                    if (background is AnimationDrawable) {
-                        background.selectDrawable(0)
-                        background.stop()
-                    }
-                    if(enabled){
-                        ivAudio.background.setTint(ContextCompat.getColor(mContext, R.color.colorAccent))
-                    }else{
-                        ivAudio.background.setTint(ContextCompat.getColor(mContext, R.color.color_979797))
-                    }
-
-                }
-                // Every Flexbox child, including child 0, is switched together with the audio
-                // button.
-                val container = child.findViewById<FlexboxLayout>(R.id.flex_sentence)
-                if (container != null) {
-                    for (i in 0 until container.childCount) {
-                        container.getChildAt(i).isEnabled = enabled
-                    }
-                }
-            }
+                stopAudioAnimation(child.findViewById<ImageView>(R.id.iv_audio))
+                applyEnabledState(child, enabled)
+            }
+        }
+    }
+
+    /**
+     * Brings a row view in line with the shared state: the last enabled value, if there is one, and
+     * the playing mark with its animation. Rows without an audio button are left alone.
+     */
+    private fun applyRowState(rowView: View) {
+        val ivAudio = rowView.findViewById<ImageView>(R.id.iv_audio) ?: return
+        rowsEnabled?.let { applyEnabledState(rowView, it) }
+
+        if (playingSentence != null && rowView.tag === playingSentence) {
+            // The playing sentence may have moved to another view, so the mark moves with it.
+            if (playingAudioView !== ivAudio) {
+                stopAudioAnimation(playingAudioView)
+                playingAudioView = ivAudio
+            }
+            val background = ivAudio.background
+            if (audioAnimating && background is AnimationDrawable) {
+                background.start()
+            } else {
+                stopAudioAnimation(ivAudio)
+            }
+        } else if (playingAudioView === ivAudio) {
+            // The marked button now belongs to a different sentence.
+            stopAudioAnimation(ivAudio)
+            playingAudioView = null
+        }
+    }
+
+    /**
+     * Switches a row's audio button and every Flexbox child, including child 0. The button's tint
+     * is accent when enabled and gray when disabled.
+     */
+    private fun applyEnabledState(rowView: View, enabled: Boolean) {
+        val ivAudio = rowView.findViewById<ImageView>(R.id.iv_audio)
+        if (ivAudio != null) {
+            ivAudio.isEnabled = enabled
+            val tintColor = if (enabled) R.color.colorAccent else R.color.color_979797
+            ivAudio.background.setTint(ContextCompat.getColor(mContext, tintColor))
+        }
+        val container = rowView.findViewById<FlexboxLayout>(R.id.flex_sentence)
+        if (container != null) {
+            for (i in 0 until container.childCount) {
+                container.getChildAt(i).isEnabled = enabled
+            }
+        }
+    }
+
+    /**
+     * Puts an audio button's animation back on frame 0 and stops it.
+     */
+    private fun stopAudioAnimation(audioView: ImageView?) {
+        val background = audioView?.background
+        if (background is AnimationDrawable) {
+            background.selectDrawable(0)
+            background.stop()
         }
     }
 
